When a printer hangs, every job queued behind it waits until the active job times out or the printer recovers, and then prints. For a kitchen or delivery receipt that can mean printing an order many minutes late, or one that is already obsolete. There is no limit on how long a job may wait before it starts. Add an optional setting, in milliseconds like the other print timeouts, that fails jobs that waited longer than that without starting. Report them as not sent to the printer so the server can react. Leaving the setting unset keeps today's behaviour.

Today a job enters the per-printer queue in `tasks` in `addPrintJob` and leaves it only when `startNextJob` takes it off the head. The only time limit the service knows is in `checkLongDelayedTaskPrinters`, and it applies only to the active job in `INPROCESS`, measured from `startedAt`. A queued job has no clock at all. If the active job blocks for the full `maxJobDelay` or `maxPageJobDelay`, every job behind it waits that long, and jobs behind those wait again in turn. Once the printer frees up, the service prints all of them in order, however old they are.

For a print pipeline that handles orders, printing a ticket long after it mattered is often worse than failing it. A failure reaches the server through `printTaskReportSender.record`, where someone can act on it. A late print just appears at the printer. So I want a ceiling on queue wait, but it must be opt-in, because some installations probably prefer late prints to missing ones.

I add a setting injected with `@Value("${print.job.queue.timeout.max:0}")` into `maxQueueDelay`. It is in milliseconds, like the two existing limits. The default after the colon matters here: the other settings have no default, and giving this one none would break every deployment whose properties lack the key. A value of zero or less disables the check, so existing configurations behave exactly as they do now.

Each `JobStatusToken` gets a `queuedAt` timestamp, set from `nanoTime` in `addPrintJob` right after the token is created and still inside the monitor. It is a plain field assignment there, because the token class is static and cannot reach the service's `nanoTime` supplier. Using the injected supplier rather than `System.nanoTime` directly keeps the check controllable from tests, like `startedAt` and `terminalAt`. A deferred retry goes through `addPrintJob` again and gets a fresh token, so its wait is measured from when it was really enqueued, not from the first attempt.

The expiry runs as a new step in the status scheduler, `expireStaleQueuedJobs`. It comes after the long-task check and before the queue checks and `startQueuedJobsForIdlePrinters`. This order matters: the long-task check may free a printer, and expiry has to run before the idle-printer start. Otherwise a stale head would start in the same poll that should have dropped it. The step is synchronized like the other map-walking steps, and the scheduler comment describing the order gets the new step added.

The subtle part is how an expired job is failed. Calling `completeJob` on a job that is still in its queue is not enough. `completeJob` marks it `FAIL` and schedules `removeCachedJob`, but `finishJob` returns early until `cacheCleanupComplete` is set. In that window the job is still in `tasks`. If the printer becomes idle, `startNextJob` would peek it, remove it and overwrite its status with `WAIT`, which revives a job already reported as failed. So the new method first takes every expired job out of its queue with `removeIf`, collects them, and only then completes them. Once the job is out of the queue, the later `tasks.get(job.printerName).remove(job)` in `finishJob` is a harmless no-op, and `activeJobs.remove(job.printerName, job)` does nothing because the job was never active.

Completing in a second pass also avoids changing the queues while walking them. In the path where scheduling the cache cleanup is rejected, `completeJob` sets `cacheCleanupComplete` itself, then `finishJob` calls `startNextJob`, and that removes the head of a queue. This touches `tasks` only after the `removeIf` loop is done.

I pass `sentToPrinter` explicitly as `false` through the four-argument `completeJob`. A queued job never reached `beginSubmission` or `markSubmitted`, so this matches `job.submitted` anyway. Stating it at the call site makes the intent clear, in the same way `checkLongDelayedTaskPrinters` does. The reason text carries the measured wait, mirroring how `timeoutReasonOf` appends `queued=`.

One edge case is a queue head whose cache write has not finished (`cacheReady` still false). Expiring it still works once `addPrintJob` holds `cacheLock` for that write. `removeCachedJob` takes `cacheLock` too, so in that case it runs only after `addPrintJob` finishes `addMessage`, and the entry is removed afterwards rather than left behind; if it gets the lock before `addPrintJob` does, the entry is written after the removal and stays. `addPrintJob` then sets `cacheReady` and calls `startNextJob`, which no longer finds that job in the queue. In practice such a job is milliseconds old, so this case mostly exists in theory.

Duplicates also keep working. While the expired attempt waits for its cache cleanup it stays in `jobs` as a terminal token. A server retry carrying a `printTaskId` is therefore deferred through `deferRetry` and starts once the attempt is released, as after any other failure. A duplicate without a `printTaskId` is ignored or logged as conflicting, exactly as today.

For an example, take `maxQueueDelay` set to 60000. The active job on a printer hangs, and a second job queued behind it is still in the queue after 61 seconds. Under the present code it stays there until the hung job times out and is released, and then it prints. With the new setting, the first poll after 60 seconds removes it from the queue and logs it. It is reported as `FAIL` with a reason ending in `waitedMs=61000` (or whatever the poll measured) and `sentToPrinter` false, and its cache entry is removed. With the setting left at 0, the first check returns immediately and nothing changes.

A test should use a controllable `nanoTime` and a print call that blocks the active job. It should check that a queued job past the limit is reported `FAIL` as not sent and its cache entry removed, and that it never reaches `WAIT` or the print executor, even when the printer frees up in the same poll. It should also check that a job just under the limit still prints, that a limit of 0 never expires anything, and that a deferred retry of an expired job starts after release with a fresh wait time.

@@ -46,7 +46,9 @@
  * until three things are true: it is terminal (DONE or FAIL), its print call has returned and its
  * cache entry is removed. Only then does the next queued job or a deferred retry of the same event
  * start. Map and token state is guarded by this object's monitor. Cache work goes through
- * cacheLock, which is always taken before the monitor and never while holding it.
+ * cacheLock, which is always taken before the monitor and never while holding it. When
+ * print.job.queue.timeout.max is above zero, a job that waits longer than that many milliseconds
+ * without starting is failed as not sent to the printer instead of being printed late.
  */
 @Service
 @Slf4j
@@ -67,6 +69,10 @@
         "print job still waiting in the printer queue, queued=";
     static final String TERMINAL_HELD_LOG =
         "print job lifecycle {} printer={} phase=TERMINAL_HELD status={} callRunning={} cacheCleanupComplete={} heldMs={}";
+    static final String QUEUE_EXPIRED_LOG =
+        "print job lifecycle {} printer={} phase=QUEUE_EXPIRED waitedMs={}";
+    private static final String QUEUE_EXPIRED_REASON =
+        "print job waited too long before it could start, waitedMs=";
 
     private final CachePrintJobs cachePrintJobs;
     private final ObjectMapper objectMapper;
@@ -77,6 +83,9 @@
     private int maxJobDelay;
     @Value("${print.job.timeout.max.page}")
     private int maxPageJobDelay;
+    // in milliseconds; zero or less lets queued jobs wait for as long as their printer is busy
+    @Value("${print.job.queue.timeout.max:0}")
+    private int maxQueueDelay;
 
     private final ScheduledExecutorService statusExecutor;
     private final Function<String, ExecutorService> printExecutorFactory;
@@ -98,7 +107,8 @@
      */
     private final Map<String, JobStatusToken> activeJobs = new HashMap<>();
     /**
-     * Waiting jobs per printer, first in first out; a job leaves the head when it starts.
+     * Waiting jobs per printer, first in first out; a job leaves the head when it starts, or
+     * leaves from any position when it has waited longer than maxQueueDelay.
      */
     private final Map<String, Queue<JobStatusToken>> tasks = new HashMap<>();
     /**
@@ -283,6 +293,7 @@
 
             log.info("add print job {} to {}", printTask.getEventId(), printerName);
             job = new JobStatusToken(printTask);
+            job.queuedAt = nanoTime.getAsLong();
             jobs.put(printTask.getEventId(), job);
             // The job cannot start until cacheReady is set below, so it is persisted before it
             // prints. Jobs behind it in the queue wait as well.
@@ -584,9 +595,11 @@
                 // An exception escaping a fixed-rate task cancels all later runs, so every failure
                 // is caught here.
                 try {
-                    // Order: timeouts first, then queue checks, then starts for printers freed by
-                    // them, then the held-job log.
+                    // Order: timeouts first, then expiry of jobs that waited too long to start,
+                    // then queue checks, then starts for printers freed by them, then the
+                    // held-job log.
                     checkLongDelayedTaskPrinters();
+                    expireStaleQueuedJobs();
                     checkFreePrinters();
                     startQueuedJobsForIdlePrinters();
                     logHeldPrinters();
@@ -618,6 +631,35 @@
 
     private synchronized void startQueuedJobsForIdlePrinters() {
         new ArrayList<>(tasks.keySet()).forEach(this::startNextJob);
+    }
+
+    private synchronized void expireStaleQueuedJobs() {
+        if (maxQueueDelay <= 0) {
+            return;
+        }
+
+        long now = nanoTime.getAsLong();
+        long limit = TimeUnit.MILLISECONDS.toNanos(maxQueueDelay);
+        List<JobStatusToken> expired = new ArrayList<>();
+
+        // Expired jobs leave their queue before they are completed. A terminal job left in the
+        // queue could otherwise be started by startNextJob before its cache cleanup releases it.
+        tasks.values().forEach(printerQueue -> printerQueue.removeIf(job -> {
+            if (now - job.queuedAt < limit) {
+                return false;
+            }
+
+            expired.add(job);
+            return true;
+        }));
+
+        // Completed after the loop, since a release can start the next job and change a queue.
+        expired.forEach(job -> {
+            long waitedMs = TimeUnit.NANOSECONDS.toMillis(now - job.queuedAt);
+            log.warn(QUEUE_EXPIRED_LOG, job.printTask.getEventId(), job.printerName, waitedMs);
+            // never started, so it never reached the printer
+            completeJob(job, PrintTaskStatus.FAIL, QUEUE_EXPIRED_REASON + waitedMs, false);
+        });
     }
 
     private void checkFreePrinters() {
@@ -725,6 +767,7 @@
          * Non-null exactly while callRunning is true.
          */
         private Thread worker;
+        private long queuedAt;
         private long startedAt;
         private long terminalAt;
         private long holdLoggedAt;
